Merging a partially filled share model into another with cloneAttribute loses data. A source that never mentioned promote, ifFirst or testPlayUrl still resets all three on the receiving model, although the other optional text fields survive such a merge. A promoted share with a test-play link can therefore silently lose both.

Values the source left unset should leave the receiver alone. A flag deliberately set to false must still win, as must any true flag or non-null link. A null testPlayUrl no longer clears an existing one. Visibility keeps merging as it does now, and the serialized form must not change.

cloneAttribute is meant to lay one model over another, and for fields such as anchorImg and anchorTitle it does so by skipping nulls. The last three statements break that pattern: setIfFirst, setPromote and setTestPlayUrl run unconditionally with whatever the source returns. A source that never touched those fields returns false, false and null, and those defaults are written over real values. The existing comment even spells out that a null testPlayUrl clears the receiver's. ShareItemCallback calls selected.cloneAttribute(model), so this merge sits on the path of an actual share, and DefaultSharePlatform branches on whether getTestPlayUrl is null, so a lost link probably changes what gets sent.

Take a receiver with promote true, ifFirst true and testPlayUrl "play-1", and a source on which only the anchor title was set. Today the receiver ends up with the new anchor title, but also with promote false, ifFirst false and testPlayUrl null. With the new lines it takes the anchor title and keeps true, true and "play-1". If the source instead carries testPlayUrl "play-2" and had setPromote(false) called on it, the receiver ends with "play-2" and promote false, which is what today's code gives for those two fields, while ifFirst stays true.

The link is the easy part. Null already means "not supplied" for the neighbouring strings, so the same check fits. The cost is that a null source can no longer erase the link, but the anchor fields right above already behave that way, and I prefer one rule for all of them.

The booleans need more thought, because false is both the default and a legitimate choice. The cheapest rule would be to copy only true. That stops the accidental reset, but it also makes it impossible for a source to switch a flag off, and a caller that rightly passes false today would be ignored. Changing the fields to Boolean would carry the third state, but it alters the type of serialized fields. I therefore remember, next to each flag, whether its setter has been called, and leave the getters and setters with their present signatures.

The class implements Serializable, so the two markers have to stay out of the stream. Declaring them private and transient does that, and such fields do not enter the default serialVersionUID calculation either. The consequence is that a model that has been through serialization comes back with both markers cleared. To keep that from losing a true flag, the merge accepts a source value when the marker is set or when the value itself is true. What remains is that a deliberate false does not survive a serialization round trip as deliberate; it is then treated as unset. I accept that limit, since storing the markers would change the format.

Because the merge goes through the setters, the receiver's marker is set whenever it takes a value. That matters for chains: if A explicitly says promote false and is merged into B, and B is then merged into C, C still gets false. When the source has nothing to say, the receiver's marker is left alone too.

I leave setVisible(model.isVisible()) as it is. A new model is visible from construction, so the source always has a definite answer there, and changing that rule could affect which share entries appear. Its comment does need rewording, because it claims a boolean has no unset state, which stops being true for the other two flags. One thing still has to be checked: if a receiver is reused for several merges, promote, ifFirst and the link now carry over from an earlier source, just as the anchor values already do.

A test should pin down the untouched source leaving all three values in place, an explicit false clearing each flag separately, a true flag and a non-null link overriding, and the A to B to C chain. I would add a serialization round trip of a source with promote true, with image and fragment manager left null, and confirm that merging the restored model still turns promote on. A final case should confirm that visibility is still copied in both directions.

@@ -20,10 +20,15 @@
  */
 public class ShareSelectModel implements Serializable {
 	/**
-	 * Defaults to false; cloneAttribute copies it with no check, so a merge always takes the
-	 * source's value.
+	 * Defaults to false; cloneAttribute copies it only if the source is true or had setIfFirst
+	 * called on it.
 	 */
 	private boolean ifFirst = false;
+	/**
+	 * Whether setIfFirst was called, so that a chosen false differs from the default. Transient,
+	 * to keep the serialized form unchanged; after deserialization it is false again.
+	 */
+	private transient boolean ifFirstSet;
 	private FragmentManager fragmentManager;
 	/**
 	 * True after every constructor; cloneAttribute overwrites it with the source's value, which
@@ -44,9 +49,13 @@
 	private String appname;
 	private String gameid;
 	/**
-	 * Copied by cloneAttribute with no check, like ifFirst and testPlayUrl.
+	 * Merged by cloneAttribute under the same rule as ifFirst.
 	 */
 	private boolean promote;
+	/**
+	 * Whether setPromote was called; transient for the same reason as ifFirstSet.
+	 */
+	private transient boolean promoteSet;
 	private String testPlayUrl;
 	private String gameimg;
 	private String gametitle;
@@ -103,7 +112,7 @@
 		if (model == null) {
 			return;
 		}
-		// A boolean has no unset state, so it is copied as is.
+		// Every model has a definite visibility from construction on, so it is copied as is.
 		setVisible(model.isVisible());
 		if (model.getMethod() != null) {
 			setMethod(model.getMethod());
@@ -176,11 +185,17 @@
 		if (model.getAnchorTitle() != null) {
 			setAnchorTitle(model.getAnchorTitle());
 		}
-		// These three are copied with no null or zero check. For example, a source whose
-		// testPlayUrl is null clears this model's testPlayUrl.
-		setIfFirst(model.isIfFirst());
-		setPromote(model.isPromote());
-		setTestPlayUrl(model.getTestPlayUrl());
+		// A false flag counts only if it was set on purpose; an untouched one leaves this model
+		// as it is. The value is checked too, because the markers are lost in serialization.
+		if (model.ifFirstSet || model.isIfFirst()) {
+			setIfFirst(model.isIfFirst());
+		}
+		if (model.promoteSet || model.isPromote()) {
+			setPromote(model.isPromote());
+		}
+		if (model.getTestPlayUrl() != null) {
+			setTestPlayUrl(model.getTestPlayUrl());
+		}
 	}
 
 	public FragmentManager getFragmentManager() {
@@ -308,16 +323,24 @@
 		return ifFirst;
 	}
 
+	/**
+	 * Also marks the flag as set, so that cloneAttribute passes on an explicit false.
+	 */
 	public void setIfFirst(boolean ifFirst) {
 		this.ifFirst = ifFirst;
+		this.ifFirstSet = true;
 	}
 
 	public boolean isPromote() {
 		return promote;
 	}
 
+	/**
+	 * Also marks the flag as set, like setIfFirst.
+	 */
 	public void setPromote(boolean promote) {
 		this.promote = promote;
+		this.promoteSet = true;
 	}
 
 	public String getTestPlayUrl() {
